The after-sale success screen assumes it was always started with an application id. When the launching intent carries none, the id falls back to 0, and a negative value is accepted as it comes. The orders button still opens the detail screen with that value, so the user leaves the confirmation for an application that cannot exist. When there is no id above zero, the screen should not offer the orders button, and a click that still reaches it should do nothing and leave the confirmation open. Launches with a real id must behave exactly as now.

The weak point is how the application id enters this screen. initView calls getLongExtra with the key aftersales_reverseapplyid and a default of 0L, and stores whatever comes back in reverseApplyId. Nothing looks at the value afterwards. The comment on the field even says that it stays 0 if the intent carried no such extra, so the missing case is known and documented, but it is never acted on.

The consequence shows up in onClick. The branch for btn_pay_success_to_orders builds an Intent for AfterSalesDetailActivity, puts reverseApplyId into it under the same key, starts it and calls finish(). It does this whatever the id is. With a missing id the user is sent to a detail screen for application 0, and because this screen has finished, Back does not return to the confirmation. What the detail screen does with 0 I would still have to check, but it probably ends in a failed request or an empty page.

Two example launches make the difference concrete. With an extra of 42, the present lines store 42, and the orders button sends 42 on and finishes. The new lines do the same: 42 is greater than 0, so it is kept, the button is left alone and the click takes the same path. With no extra at all, the present lines store 0 and the click sends 0 to the detail screen. Under the new lines the id is also 0, but now that means there is no application, so the button is hidden and no detail screen is opened.

A negative value is the second bad input. An extra of -1 today is stored as -1 and forwarded as -1, since the default of getLongExtra only applies when the extra is absent or of another type. I want both cases to collapse into one state, so the reading step maps everything that is not greater than zero to the same value, NO_APPLY_ID. After that the rest of the class asks a single question, hasReverseApplyId, and does not repeat a comparison. That ids are positive is an assumption on my part, but the existing use of 0 as the fallback already points that way.

What should the screen do when there is no id? Closing it at once would be wrong, because the application has been filed and the user deserves the confirmation. Sending the orders button to some list of applications would be friendlier, but it means choosing a destination this class does not know today, and that is a product decision. Taking the button away is the honest answer: the screen still confirms, and the home button remains as the way out.

I considered disabling the button instead of hiding it. A disabled button only helps if its background has a distinct disabled look, and I cannot rely on the drawable having one; without it the user taps something that seems alive and does not react. Between INVISIBLE and GONE I take GONE, so that no empty space is reserved for a button that can never appear during this visit. The resulting layout deserves a look on a device, as does any wording there that refers to the orders button.

Hiding alone would probably be enough for real users, but onClick should not depend on the state of a view for its correctness. So the orders branch checks hasReverseApplyId as well. The whole body, including finish(), goes inside that condition. If only the start of the detail screen were guarded, a stray click would close the confirmation and lead nowhere, which is arguably worse than the present behaviour.

Order of calls matters for the hiding. initView now touches btnPaySuccessToOrders, whereas the comment above the view fields says that nothing else here reads them. That is safe only if the fields are bound before initView runs. This is the usual arrangement for a base activity with getLayoutId and initView hooks, so it probably holds, but it has to be confirmed in BaseActivity before relying on it. I do not want a null check here, because it would quietly leave the dead button on screen if the order were ever wrong.

I only ever hide the button and never set it to VISIBLE. With a valid id the code does not touch the view, so whatever the layout specifies stays in force. That keeps the normal path free of side effects, and it is the path AfterSalesSaveActivity takes when it starts this screen after an application has been saved. Since the class name and the extra key stay as they are, that launch and the check in GlobalShoppingTest on the started component are unaffected.

Several comments need to follow the behaviour. The one on the view fields would become false, the one on reverseApplyId should say that 0 also stands for an unusable value, and the file header should mention that the orders button may be absent. The remark that the key must match the one written in onClick moves along with the getLongExtra call it describes. I leave the key as a literal in both places, because turning it into a constant has no bearing on this problem.

Recreation of the activity needs no extra handling. The id comes from getIntent(), which the system hands back when it rebuilds the screen, so initView reaches the same decision again. There is no state to save, and adding some would only create a second source for the same number.

A test should cover three launches: with 42, without the extra, and with -1. For 42 it should see the button still visible, the detail intent carrying 42 and the activity finishing. For the other two it should see the button GONE, and a direct call of onClick with that view should start nothing and leave the activity unfinished. An extra of 1 is worth adding as the smallest accepted id, since the comparison with zero is strict. The home button should be exercised once without an id, because it is then the only button left.

@@ -2,7 +2,9 @@
  * Shows the confirmation screen after an after-sale application succeeds and offers two ways out.
  * initView reads the application id from the launching intent; the orders button hands that id to
  * AfterSalesDetailActivity, and the home button opens MainActivity and posts a MsgLoginOut event
- * on the default EventBus. Both buttons finish this screen afterwards.
+ * on the default EventBus. Both buttons finish this screen afterwards. If the intent brings no
+ * usable application id there is no detail to show, so the orders button is hidden and only the
+ * home button remains.
  */
 package com.zalnovex.yhglobal.ui.usercenter.aftersales.activity;
 
@@ -31,8 +33,14 @@
 public class ApplyAfterSaleSuccessActivity extends BaseActivity {
 
     /**
-     * The view fields are filled by the matching ViewBinder from these ids and read by nothing
-     * else here.
+     * Stands for a missing application id; every usable id is greater than this.
+     */
+    private static final long NO_APPLY_ID = 0L;
+
+    /**
+     * The view fields are filled by the matching ViewBinder from these ids. Only
+     * btnPaySuccessToOrders is used here, to hide it when there is no application to open; the
+     * others are read by nothing else in this class.
      */
     @Bind(R.id.toolbar_title)
     TextView toolbarTitle;
@@ -60,8 +68,8 @@
     TextView tvPaySuccessAboutOrderToast;
 
     /**
-     * Holds the application id received from the launching intent; it stays 0 if the intent
-     * carried no such extra.
+     * Holds the application id received from the launching intent; it is NO_APPLY_ID if the
+     * intent carried no such extra or a value that cannot be an id.
      */
     private long reverseApplyId;
 
@@ -75,9 +83,12 @@
 
     @Override
     public void initView() {
-        // The extra key here must match the one written in onClick below, so the same id travels
-        // on unchanged to the detail screen.
-        reverseApplyId = getIntent().getLongExtra("aftersales_reverseapplyid", 0L);
+        reverseApplyId = readReverseApplyId(getIntent());
+        if (!hasReverseApplyId()) {
+            // The application was still filed, so the confirmation stays; only the way to its
+            // detail is taken away. GONE keeps no empty space for the button.
+            btnPaySuccessToOrders.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -87,20 +98,46 @@
 
 
     /**
+     * Returns the application id carried by the given intent, or NO_APPLY_ID if the extra is
+     * missing, zero or negative.
+     */
+    private static long readReverseApplyId(Intent intent) {
+        // The extra key here must match the one written in onClick below, so the same id travels
+        // on unchanged to the detail screen.
+        long applyId = intent.getLongExtra("aftersales_reverseapplyid", NO_APPLY_ID);
+        if (applyId > NO_APPLY_ID) {
+            return applyId;
+        }
+        return NO_APPLY_ID;
+    }
+
+    /**
+     * Tells whether this screen knows the application that was just filed and can open its
+     * detail.
+     */
+    private boolean hasReverseApplyId() {
+        return reverseApplyId != NO_APPLY_ID;
+    }
+
+    /**
      * Called for both buttons through the binder's debouncing listeners.
      */
     @OnClick({R.id.btn_pay_success_to_orders, R.id.btn_success_to_homepage})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_pay_success_to_orders:
-                // Passes the id on under the same key, letting the detail screen load the
-                // application just filed.
-                Intent intent = new Intent(this, AfterSalesDetailActivity.class);
-                intent.putExtra("aftersales_reverseapplyid", reverseApplyId);
-                startActivity(intent);
-               // Finishing after starting the detail screen keeps Back from returning to this
-               // confirmation.
-               finish();
+                // The button is hidden without an id; a click that still arrives must neither
+                // open a detail screen for nothing nor close this confirmation.
+                if (hasReverseApplyId()) {
+                    // Passes the id on under the same key, letting the detail screen load the
+                    // application just filed.
+                    Intent intent = new Intent(this, AfterSalesDetailActivity.class);
+                    intent.putExtra("aftersales_reverseapplyid", reverseApplyId);
+                    startActivity(intent);
+                    // Finishing after starting the detail screen keeps Back from returning to
+                    // this confirmation.
+                    finish();
+                }
                 break;
             case R.id.btn_success_to_homepage:
                 Intent homeIntent = new Intent(this, MainActivity.class);
